Elements that follow one another are separated by a single space, and the only line break ever written comes before a kind-8 element at depth 0. A long run of nested elements therefore ends up on one enormous line, which is awkward for text editors, line-based comparison and tools that dislike very long lines. Let callers limit how many separating spaces go on one line, so that output continues on a new line once the limit is reached. The limit is off by default and output then stays as it is now. A negative limit is refused.

The separation rules sit in one spot. The boolean `xref` decides from the current kind, the previous kind and the depth whether two neighbours need something between them, and if so exactly one space is written, provided the last byte is neither a delimiter nor a space. After that comes a second rule: an element of kind 8 at depth 0 gets "\r\n" in front of it unless the last byte is a delimiter.

Taken together, a line break depends on kind 8 and on `buffer == 0`, where `buffer` is the size of the writer's context. At any greater depth the second rule never applies, so nothing here breaks a line, however many elements follow one another. A nested run of ten thousand elements of kind 1 gives up to 9999 spaces and no line break from these rules. The output is well formed, but it is hard to open, read or compare.

The natural place to break is where a space is already written. The rules have established there that the neighbours need whitespace between them, and in this format a line break between tokens serves as well as a space. Breaking where no space goes today, for instance before an element of kind 2, 3, 6 or 7, would add whitespace at positions the present rules keep tight. I leave those alone, and the wrap becomes a matter of which whitespace is written, not where.

The next question is what to measure. A limit in bytes or columns is the obvious wish, but the calls this code makes on the writer are for the context size, the last byte and writing a string, none of which says how far along the line we are. I would have to rely on a position call I have not checked, or measure what every node writer produces. Counting the spaces this object puts on the current line needs nothing new and can be stated exactly: with a limit of N, a line carries at most N of them.

So I keep two new integers beside `lastKind`: the limit, and the number of spaces written since the last line break from these rules. The limit starts at 0, which means no limit. I give that zero a public name, `NO_SPACE_LIMIT`, so a caller who wants to switch the limit off again does not pass a bare number. The count is kept even while no limit is set, so a limit switched on halfway through a line already knows the spaces that precede it.

A worked case: five elements of kind 1 at depth 1, writing the digits 1 to 5, starting with a fresh object and assuming digits are not classed as delimiters. Today the result is "1 2 3 4 5". The first element sees a previous kind of 0 and gets nothing in front, and the other four get a space each. With no limit set the new lines take the same path and give the same text.

With a limit of 2 the same input gives "1 2 3\r\n4 5". The spaces before 2 and 3 bring the count to 2. Before 4 the line is full, so the break is written instead and the count returns to 0. Before 5 there is room again and a space goes out. The break replaces the space and does not follow it, so no line ends in trailing whitespace because of the limit.

The case that needs care is a full line meeting the kind-8 rule. Suppose the limit is 1, the depth is 0, "7 7" has been written by two elements of kind 1, and a kind-8 element comes next. `xref` is true because the previous kind is 1, and the line is full. If the first rule wrote a break and the second rule then ran, the last byte would be '\n', and unless the classifier treats that as a delimiter we would get an empty line.

I avoid this by working out beforehand whether the element starts its own line, in `startsLine`. When the line is full and `startsLine` holds, the first rule writes nothing and leaves the break to the second. That rule is certain to act, because we only get there when the last byte is not a delimiter and nothing has been written since. The result is "7 7\r\n" followed by the element, with a single break. When the line is not full, the space still goes out first exactly as now, since changing that would alter the default output.

Both rules now produce a line break, and both have to set the count back to 0, otherwise a line opened by a kind-8 element would inherit the count of the line before it. A small private method that writes the break and clears the count keeps the two together, and the "\r\n" text moves into a constant so the two kinds of break cannot drift apart. The test for a full line uses greater-or-equal, which means a limit lowered in the middle of a line takes effect at the next separator, even when the count is already above it.

The count has limits of its own that the comments should admit. It covers only spaces written by this object, so whitespace that a node writer emits itself is not included, nor are line breaks inside an element's own output. At worst a line is broken a little earlier or later than a reader would expect, and the separation stays valid. The count also lives on the object just as `lastKind` does, so one object used for a second output carries it over; that shortens at most the first line.

For a bad value, a negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the value in the message and leaves the existing limit untouched. That is a new method, so no present caller can run into it.

Existing callers keep what they have. The object factory creates this class with its no-argument constructor, which stays available and yields an object without a limit, and the base object class calls `setPending`, whose body is unchanged. Each object has its own limit, so code that wants wrapping at several levels probably has to set it on each child writer. Separators are written before the node writer is called, so any offset a node writer records should already account for a two-byte break, though that is worth confirming in a test.

Tests should pin the default first: the five-element run with no limit yields only spaces. Then come the limit of 2 with its exact bytes, a limit of 1 with a kind-8 element at depth 0 arriving on a full line and producing one break, and the count starting afresh after a break from the kind-8 rule. Two more are worthwhile: a limit switched on after some spaces are already written, and a negative value being refused while the earlier limit still reads back.

@@ -10,10 +10,24 @@
 
 /**
  * Writes elements through the node writer cached for their key.
+ * <p>
+ * Neighbouring elements are separated by a single space where their kinds call for one. The number
+ * of such spaces on one line can be limited with {@link #setMaxSpacesPerLine}; once a line holds
+ * that many, a line break takes the place of the next space.
  */
 public class ElementWriter implements NodeWriter {
 
     /**
+     * Value of the space limit that leaves lines unlimited.
+     */
+    public static final int NO_SPACE_LIMIT = 0;
+
+    /**
+     * Line break written between elements.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
      * Node writers cached by element key.
      */
     private Hashtable2 cache = new Hashtable2();
@@ -27,6 +41,17 @@
      * Kind of the last element written.
      */
     private int lastKind = 0;
+
+    /**
+     * Most separating spaces put on one line, or {@link #NO_SPACE_LIMIT}.
+     */
+    private int maxSpacesPerLine = NO_SPACE_LIMIT;
+
+    /**
+     * Separating spaces written since the last line break. Counted without a limit too, so that a
+     * limit set in the middle of a line takes the spaces before it into account.
+     */
+    private int spacesOnLine = 0;
 
     /**
      * {@inheritDoc}
@@ -78,6 +103,9 @@
 
     /**
      * Writes an element with the node writer cached for its key.
+     * <p>
+     * A space or a line break is written first where the element has to be kept apart from the
+     * previous one.
      *
      * @param writer Byte writer.
      * @param args Element to write.
@@ -103,25 +131,34 @@
             final int buffer = writer.getContext().size();
             final int filename = reader.getKind();
             final int nodes = this.lastKind;
-            // Separate this element from the previous one with a space, depending on both kinds.
+            // Elements of kind 8 at depth 0 start on a new line.
+            final boolean startsLine = (filename == 8) && (buffer == 0);
+            // Separate this element from the previous one, depending on both kinds.
             final boolean xref = (filename != 6) && (filename != 7) && (filename != 3) && (filename != 2)
                     && (nodes != 0)
                     && (((nodes == 8) && (buffer > 0)) || (nodes == 5) || (nodes == 1) || (nodes == 10)
                     || (nodes == 3));
             if (xref) {
-                // A space is added only when the last byte is neither a delimiter nor already a
+                // A separator is added only when the last byte is neither a delimiter nor already a
                 // space, so repeated calls never stack spaces.
                 if (!CharClassifier.isDelimiter((char) (writer.lastByte() & 0xFF))
                         && (' ' != (char) (writer.lastByte() & 0xFF))) {
-                    writer.writeString(PdfSignatureUtils.repeatChar(' ', 1));
+                    if (!this.isLineFull()) {
+                        writer.writeString(PdfSignatureUtils.repeatChar(' ', 1));
+                        this.spacesOnLine++;
+                    }
+                    else if (!startsLine) {
+                        this.writeLineBreak(writer);
+                    }
+                    // On a full line, an element that starts its own line gets its break from the
+                    // rule below; writing one here as well could leave an empty line.
                 }
             }
-            // Elements of kind 8 at depth 0 start on a new line.
-            if ((reader.getKind() == 8) && (buffer == 0)) {
+            if (startsLine) {
                 // No line break is written after a delimiter byte, so a kind-8 element right after
                 // one is not pushed onto an extra line.
                 if (!CharClassifier.isDelimiter((char) (writer.lastByte() & 0xFF))) {
-                    writer.writeString("\r\n");
+                    this.writeLineBreak(writer);
                 }
             }
             if (writeObject) {
@@ -158,4 +195,46 @@
         this.pending = value;
     }
 
+    /**
+     * Getter for the maxSpacesPerLine field.
+     *
+     * @return most separating spaces put on one line, or {@link #NO_SPACE_LIMIT}.
+     */
+    public int getMaxSpacesPerLine() {
+        return this.maxSpacesPerLine;
+    }
+
+    /**
+     * Setter for the maxSpacesPerLine field. Only spaces written by this object between elements are
+     * counted, not whitespace that a node writer emits itself.
+     *
+     * @param value most separating spaces put on one line, or {@link #NO_SPACE_LIMIT}.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxSpacesPerLine(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Space limit must not be negative: " + value);
+        }
+        this.maxSpacesPerLine = value;
+    }
+
+    /**
+     * Tells whether the current line already holds as many spaces as the limit allows.
+     *
+     * @return true if a limit is set and reached.
+     */
+    private boolean isLineFull() {
+        return (this.maxSpacesPerLine != NO_SPACE_LIMIT) && (this.spacesOnLine >= this.maxSpacesPerLine);
+    }
+
+    /**
+     * Writes a line break and starts counting spaces afresh.
+     *
+     * @param writer Byte writer.
+     */
+    private void writeLineBreak(final ByteWriter writer) {
+        writer.writeString(LINE_BREAK);
+        this.spacesOnLine = 0;
+    }
+
 }
